A sticker that has been pinched down, or a single thin line of text, is very hard to pick up again. A touch only counts when it lands inside the drawn outline, which may be a few pixels across, and a sticker scaled to nothing can never be touched at all.

Give each visible sticker a touch area at least 48dp long on each side, centred on it and turning with it, even when collapsed. Callers should be able to choose another size per sticker, or none. Longer sides, hidden stickers and stickers without a size should respond as they do now.

The hit test in contains takes a point in view pixels, maps it back through the inverse of the placement matrix and asks whether the result lies in the plain rectangle from 0,0 to width,height. That is a neat way to be exact about rotation, and it is exactly faithful to what is drawn. The trouble is that being faithful is the wrong goal once the drawing is smaller than a fingertip. The target shrinks with the sticker, and nothing in the method knows how many pixels on screen the local rectangle amounts to.

Take a 200x100 sticker scaled by 0.1 and moved to 300,400. It is drawn from 300 to 320 across and from 400 to 410 down. A touch at 330,420 is ten pixels off its bottom right corner, which on a dense screen is well within the error of a finger. The inverse maps that touch to 300,200 in local coordinates, the rectangle ends at 200,100, and the answer is a miss.

This hurts more than the first tap. StickerView also asks currentSticker.contains for the second pointer of a gesture, so a sticker that has been pinched very small probably refuses the very pinch that would make it big again. Getting it small is easy and getting it back is close to impossible.

The far end of the same problem is a matrix that cannot be inverted, for instance after scaling by 0. Today contains returns false for every point in that case, since no local point corresponds to the touch. The sticker still exists but no touch can reach it, not even to select it.

What I want is a floor on the touch area, measured in view pixels because that is what a finger covers. For the default I take 48dp, the usual Android guidance for a touch target, turned into pixels with the display density. Resources.getSystem() supplies that density without a Context, which matters because this class has none and its constructor should not start demanding one from every subclass.

The other approach I consider is to stop the sticker from shrinking below a usable size. It does not work from here: the matrix is handed out live and callers scale it directly, so this class never sees the moment when a limit is crossed. It would also forbid small stickers, which are a legitimate thing to want. Widening only the hit test leaves the picture and the placement alone.

A second option is to measure distances on screen from the mapped corners and drop the inverse altogether. I prefer to keep the inverse. In local coordinates the outline remains an upright rectangle at any angle, so growing it is just a matter of moving its four edges, and the widened area turns with the sticker for free. When no growth is needed the rectangle is the same 0..width by 0..height as before, so large stickers answer as they do now.

The growth must be worked out per axis. The floor in local units is the view size divided by the scale along that axis, and half of what exceeds the side goes to each end. The existing scale is the length of the first matrix column, which covers only the local x axis. A matrix can scale x and y differently, so I need the matching length of the second column, made from MSKEW_X and MSCALE_Y. I keep that one private, since only the hit test needs it. It fills the same scratch array, whose comment names just two readers and so has to be reworded.

Back to the example, on a screen with density 3, where 48dp is 144 pixels. At scale 0.1 the floor is 1440 local units, so the width gains 620 at each end and the height 670. The rectangle runs from -620 to 820 and from -670 to 770, and the local point 300,200 now lies inside it. On screen that is 238 to 382 across and 333 to 477 down, a 144 pixel square about the centre 310,405. A touch at 390,405 maps to 900 across and is still a miss, so the area has a definite end.

The axes are independent, which suits thin stickers at normal size as well. With the same floor, a 600x40 line of text at scale 1 gains nothing across and 52 pixels above and below. This does mean the change is felt by unscaled stickers too whenever one side is under the floor, which is intended, because a thin strip is awkward to hit for the same reason.

For a matrix without an inverse there is no local rectangle to grow, but the centre can still be mapped forward, so I accept touches within half the floor of it on both view axes. If only one axis is collapsed, the ends of the remaining line stay out of reach, which is still better than a miss everywhere. Being able to select such a sticker does not restore it, since multiplying a zero scale leaves zero, but it should let the user act on it, for example to remove it.

Two cases must not gain anything. A sticker with zero or negative width or height never contains a point today, because an empty rectangle contains nothing, and padding would suddenly give it a body; an early return keeps it a miss. A hidden sticker offers nothing to aim at, and a halo around it could take touches meant for a neighbour, so its floor is 0. That leaves its plain outline, and with a collapsed matrix the strict comparison against a reach of 0 is false everywhere, as it is now.

The larger area can overlap another sticker, and a tap near a tiny one lying on top may now pick it rather than the one beneath. That is the price of making it reachable, and it is why the floor is adjustable per sticker: a crowded layout can lower it, and 0 restores the exact outline. Negative values are treated as 0. I expect StickerView to look at its corner icons before the stickers themselves, so that the halo does not swallow them, but that order still has to be checked.

The tests should set the floor explicitly so that they do not depend on density. With 144 they should pin the hit at 330,420 and the miss at 390,405, and show that with 0 the first becomes a miss. A thin sticker turned by 90 degrees should grow along its short side only. Beyond that I want a collapsed sticker caught at its centre and missed further out, a hidden small one limited to its outline, an empty one never hit, and different x and y scales giving the same floor on screen along both axes.

@@ -2,10 +2,12 @@
  * Subclasses supply the size, the drawable and the drawing, and this base holds the placement
  * state that StickerView reads and edits. Every geometric answer is derived from the one matrix:
  * scale and angle from its values, the centre and corners by mapping local points through it, and
- * hit tests by mapping a view point back through its inverse.
+ * hit tests by mapping a view point back through its inverse, where an outline too small for a
+ * finger is widened to a minimum size in view pixels.
  */
 package com.prisario.videoeditor.view.sticker;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -19,9 +21,12 @@
 
 /**
  * An item placed on a {@link StickerView}: its size, its placement matrix (move, scale and
- * rotation in view pixels), flips and whether it is hidden.
+ * rotation in view pixels), flips, whether it is hidden and how large an area answers to touch.
  */
 public abstract class Sticker extends BaseSticker {
+    /** Side of the smallest comfortable touch target in dp, as the Android guidelines give it. */
+    private static final float DEFAULT_MIN_TOUCH_SIZE_DP = 48f;
+
     /**
      * The live placement matrix: getMatrix hands out this very instance, so StickerView's
      * postTranslate, postScale and postRotate calls change the sticker directly, while setMatrix
@@ -29,13 +34,19 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch array refilled on each getCurrentScale and getCurrentAngle call, so neither
+     * Scratch array refilled each time a scale or the angle is read, so none of those reads
      * allocates.
      */
     private final float[] matrixValues = new float[9];
     private boolean flippedHorizontally;
     private boolean flippedVertically;
     private boolean hide;
+    /**
+     * Shortest side of the touch area in view pixels. It is kept in view pixels, not in the
+     * sticker's own units, because a finger covers the same area whatever the sticker's scale.
+     */
+    private float minTouchSize =
+            DEFAULT_MIN_TOUCH_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
 
     public abstract void draw(@NonNull Canvas canvas);
 
@@ -86,6 +97,19 @@
 
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+    /** The shortest side, in view pixels, that the touch area of this sticker may have. */
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Sets the shortest side of the touch area in view pixels. With 0 only the drawn outline
+     * answers to touch; a negative size counts as 0.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = Math.max(0f, minTouchSize);
     }
 
     /** Scale of the matrix along the sticker's own x axis, rotation left out. */
@@ -97,6 +121,14 @@
         return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
+    /** Scale of the matrix along the sticker's own y axis, rotation left out. */
+    private float getCurrentScaleY() {
+        matrix.getValues(matrixValues);
+        // The second column is the local y axis as mapped, so its length is the scale along y,
+        // which differs from the one along x when the matrix stretches the sticker.
+        return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+    }
+
     /** Rotation of the matrix in degrees, -180..180. */
     public float getCurrentAngle() {
         matrix.getValues(matrixValues);
@@ -126,18 +158,45 @@
         return points;
     }
 
-    /** Whether a point in view pixels falls on the sticker, its rotation taken into account. */
+    /**
+     * Whether a touch at a point in view pixels falls on the sticker, its rotation taken into
+     * account. A side drawn shorter than the minimum touch size answers as if it were that long,
+     * grown evenly about the centre; a longer side ends at the outline. A hidden sticker offers
+     * nothing to aim at, so only its plain outline counts.
+     */
     public boolean contains(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // A sticker without a size has no outline to widen.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float minSize = hide ? 0f : minTouchSize;
         Matrix inverse = new Matrix();
         // A matrix that cannot be inverted, such as one scaled to 0, has no local point for the
-        // touch, so it counts as a miss.
+        // touch, so the touch is measured in view pixels from where the centre ends up.
         if (!matrix.invert(inverse)) {
-            return false;
+            PointF center = getMappedCenterPoint();
+            float reach = minSize / 2f;
+            return Math.abs(x - center.x) < reach && Math.abs(y - center.y) < reach;
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
         // Back in the sticker's own coordinates the rotated outline becomes the plain 0..width by
-        // 0..height rectangle, so one rectangle test covers any rotation.
-        return new RectF(0, 0, getWidth(), getHeight()).contains(point[0], point[1]);
+        // 0..height rectangle, so one rectangle test, padded where a side is too short on screen,
+        // covers any rotation.
+        float padX = getTouchPadding(width, getCurrentScale(), minSize);
+        float padY = getTouchPadding(height, getCurrentScaleY(), minSize);
+        return new RectF(-padX, -padY, width + padX, height + padY).contains(point[0], point[1]);
+    }
+
+    /**
+     * How far, in the sticker's own units, each end of a side must move out for the side to
+     * measure minSize view pixels; 0 when it is already that long.
+     */
+    private static float getTouchPadding(int length, float scale, float minSize) {
+        // A side of 200 at scale 0.1 with a minimum of 144 needs 1440 local units, so 620 more at
+        // each end.
+        return Math.max(0f, minSize / scale - length) / 2f;
     }
 }
